When loading the causes fails, the screen shows a connection or server error and then just sits there. The user cannot retry from this screen. Tapping the error text should request the causes again, so a dropped connection can be recovered on the spot.

Today `getAllCauses` handles two failures, `INTERNET_CONNECTION` and any other non-OK result. Both set `isInternetConnected` to false, hide the spinner and put an error string into `txtLoadResult`. That text is only a label, so the screen has nothing to act on. Besides a recreated view with no stored list, the only way to fetch again is `reloadFragment`, which shows the spinner and issues a new `getAllCauses` request. As far as I know, only the parent charities fragment calls it. A user who hits a transient network error stays on the error until something outside this screen triggers a reload.

The simplest fix uses state this fragment already keeps. In `initializaView` I give `txtLoadResult` a click listener that calls `reloadFragment` only when `isInternetConnected` is false. I prefer this to setting and clearing listeners inside each branch of `getAllCauses`. It is one registration per created view, and the flag already tells a failed load apart from a successful one: the OK branch sets it to true, both failure branches set it to false, and `initializaView` starts it at true. `reloadFragment` already calls `showProgressBar`, which hides `txtLoadResult` and brings the spinner back, so a tap gives visible feedback without extra code. I also update the comment in `getAllCauses` so it says the error text can now be tapped to retry.

Some cases need care. An OK response with an empty list shows `no_results` in the same view, but `isInternetConnected` is true there, so tapping it does nothing. That is correct, because an empty list is not a failure. A fresh view starts with the flag true, so taps on the loading state are ignored. After a retry succeeds, the flag goes back to true and the listener becomes inert again. A retry that fails again leaves the flag false, so the user can keep tapping. A test should pin down two things: a tap after a failed callback starts a new request, and a tap after `no_results` or a successful bind starts none.

Example: after `getAllCauses(INTERNET_CONNECTION, null)` the text reads `connection_error`. Today a tap on it does nothing. With the change, the same tap hides the text, shows the spinner and sends a new `getAllCauses(Globals.AndroidId)` request. After `getAllCauses(OK, emptyList)` a tap does nothing, both today and afterwards.

@@ -118,6 +118,16 @@
         // This loading text stays visible until a callback hides it through hideProgressBar.
         this.txtLoadStatus.setText(this.objActivity.getResources().getString(R.string.loading));
 
+        // After a failed load the error text can be tapped to request all causes again. An empty
+        // but successful result keeps isInternetConnected true, so its text ignores taps.
+        this.txtLoadResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isInternetConnected)
+                    reloadFragment();
+            }
+        });
+
         //Populate cause fragment
         if (this.objGlobals.getIsNew() || this.causesList == null)
             new MegaKheirClient(this).getAllCauses(Globals.AndroidId);
@@ -206,7 +216,8 @@
     public void getAllCauses(WSClient.Result result, ArrayList<Cause> causesList) {
         // On OK the list is stored and bound. On INTERNET_CONNECTION a connection error is shown,
         // and any other result shows a server error. Both failures hide the spinner and keep the
-        // previously stored list.
+        // previously stored list, and because they clear isInternetConnected, tapping either
+        // error text retries the request.
         if (result.equals(WSClient.Result.OK)) {
             this.isInternetConnected = true;
             this.causesList = causesList;
